The example users service answers only the whole list. A GET of /users/1 or /users/99 silently returns every user with 200, so the example cannot show a lookup of one user or a check that a missing user fails. The service should return a single user by id, answer 404 for an unknown id, and the scenario should exercise and assert that lookup.

The `users` handler has two branches. A POST reads the body, gives it an id of the list size plus one and answers 201. Every other request falls into the else branch and gets the stored users joined into a JSON array, with the code left at 200. The context is registered on "/users", and the built-in server matches contexts by prefix, so /users/1 probably reaches this handler as well. Nothing looks at the request path, which means a lookup by id is treated as a listing. A scenario that wants one user, or wants to prove that an unknown id is rejected, has nothing to call and nothing to assert on.

I'll add a branch between POST and the listing for paths that start with "/users/". The part after the prefix is only accepted if it matches `[1-9][0-9]{0,8}`. That regex rules out zero, signs and anything that is not a number, and it keeps the value small enough for `Integer.parseInt` to never throw. The user is then found by index: the id minus one. This works because ids are list size plus one at insertion and the list never shrinks, so id n is always at index n-1. Any id that is missing or unparsable gets code 404 and a fixed body `{"error":"not found"}`. I don't echo the raw id back, because it could contain characters that break the JSON. Looking up the index inside the same `synchronized (users)` block keeps it consistent with concurrent POSTs from the load test. I considered parsing the id from the stored JSON strings, but the index rule is exact and much simpler.

In `main`, the scenario gets a third request, a GET of /users/1, and I keep its handle so I can add `requestStatusCheck(200)` the same way the POST handle gets its 201 check. By the time the scenario runs, the earlier direct POST has stored grace as id 1. So id 1 exists for the integration run and for every load iteration, and the assertion stays deterministic however many users the load test adds. Several comments become false and have to be fixed: the header's "two-request scenario with a 201 check", the handler javadoc that mentions only GET listing and POST, and the "code stays 200 unless POST" line.

Some examples. With grace and ada stored, GET /users/1 today returns `[{"id":1,"name":"grace"},{"id":2,"name":"ada"}]` with 200. With the new branch it returns `{"id":1,"name":"grace"}` with 200. GET /users/9 today returns the same full list with 200, and afterwards it returns 404 with `{"error":"not found"}`. /users/0, /users/abc and a bare /users/ also become 404. The bare trailing slash used to list, and like /users/1 and /users/9 it is a behaviour a caller of the old paths might notice. Plain /users is unchanged, and a POST to any of these paths still adds a user.

A test should pin down the 200 body for an existing id. It should also pin the 404 for id 0, for an id one past the list size, and for a non-numeric id. Finally it should confirm that GET /users still returns the full array.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-memory users service on an ephemeral port and drives the client against it. The
- * client sends one POST, then runs a two-request scenario with a 201 check as an integration test
- * and again with a load count of 5, and finally deploys the dashboard. The server is stopped in
+ * client sends one POST, then runs a three-request scenario with a 201 check on the create and a
+ * 200 check on a lookup by id as an integration test and again with a load count of 5, and finally
+ * deploys the dashboard. The server is stopped in
  * finally even when a client call throws.
  */
 package dev.beldevex.example;
@@ -55,7 +56,11 @@
             AsyncRequestResponse create = scenario.addAsyncRequest(RequestV2.builder().url(url).path("/users")
                     .method("POST").body("{\"name\":\"ada\"}").build());
             scenario.addAsyncRequest(RequestV2.builder().url(url).path("/users").method("GET").build());
+            // The first POST above stored grace as id 1, so this lookup finds a user in every run.
+            AsyncRequestResponse fetch = scenario.addAsyncRequest(RequestV2.builder().url(url).path("/users/1")
+                    .method("GET").build());
             scenario.addAssert(create.requestStatusCheck(201));
+            scenario.addAssert(fetch.requestStatusCheck(200));
 
             // The default config runs the scenario once as an integration test.
             AsyncTestStatus integration = AsyncTestStatus.create(
@@ -75,9 +80,12 @@
         }
     }
 
-    /** GET lists the users as JSON; POST adds the one in its body and answers it with 201. */
+    /**
+     * GET lists the users as JSON; GET of /users/{id} answers that user or 404; POST adds the one
+     * in its body and answers it with 201.
+     */
     private static void users(HttpExchange exchange) throws IOException {
-        // The code stays 200 unless the request is a POST.
+        // The code stays 200 unless the request is a POST or asks for a missing user.
         int code = 200;
         String body;
         synchronized (users) {
@@ -89,6 +97,17 @@
                 users.add(user.replaceFirst("\\{", "{\"id\":" + (users.size() + 1) + ","));
                 body = users.get(users.size() - 1);
                 code = 201;
+            } else if (exchange.getRequestURI().getPath().startsWith("/users/")) {
+                // Ids are the list size plus one at insertion and entries are never removed, so
+                // id n is at index n - 1. Anything that is not such an id is answered with 404.
+                String id = exchange.getRequestURI().getPath().substring("/users/".length());
+                int index = id.matches("[1-9][0-9]{0,8}") ? Integer.parseInt(id) - 1 : -1;
+                if (index >= 0 && index < users.size()) {
+                    body = users.get(index);
+                } else {
+                    body = "{\"error\":\"not found\"}";
+                    code = 404;
+                }
             } else {
                 // Stored users are joined into a JSON array, so an empty list gives [].
                 body = "[" + String.join(",", users) + "]";
